The icon download fallback is only exercised against a port that refuses the connection. Nothing checks what happens when a server is reachable but answers with an HTTP error. In that case the app should still fall back to the bundled app icon code and must not encode an error page or an empty body as if it were an image. This needs test coverage.

Today the only fallback case for `urlToBase64Icon` points at 127.0.0.1 port 1. The comment beside it says the refused connection makes the method return the `android_app_icon_code` string resource instead of throwing. The other icon case is the happy path: a local `HttpServer` serves the launcher PNG with status 200, and the decoded result is matched against the PNG signature. Between those two outcomes sits a common real-world one that is never tried: the host answers, but with 404 or 500. Whether that falls back depends on how the download reads the response. If it reads the body no matter what the status is, a missing icon would come back as Base64 of whatever the server sent.

I want a separate test method rather than more lines in `baseActivityHelpers`. That method already covers the download, the wait dialog, the network check and `findLastVisiblePosition`. A failing error-status case should show up under its own name. The new test sets itself up the same way: `Fixture.installDatabase()`, `Fixture.app()`, then `Fixture.start` on `AboutAppsActivity`. It also reuses the existing server pattern: bind to port 0, read the port back through `getAddress().getPort()`, and stop the server in a finally block. For the status codes I use the `HttpURLConnection` constants instead of bare 404 and 500, which needs one new import from the standard library.

Two paths cover both error classes. The first, /missing.png, answers `HTTP_NOT_FOUND` with length -1, meaning no body at all. The second, /broken.png, answers `HTTP_INTERNAL_ERROR` with a short text body. That body matters. If the implementation ignored the status and encoded whatever it received, a 500 with an empty body could slip through unnoticed, but a 500 carrying "error" would produce Base64 of those bytes. That result would plainly differ from the resource string. Both responses must give exactly `activity.getString(R.string.android_app_icon_code)`. I compare against that resolved string, as the existing port-1 assertion does, and not against any literal.

Some example values. Against the present file, "http://127.0.0.1:1/x.png" gives the resource string, and "http://127.0.0.1:<port>/icon.png" gives text whose first 8 decoded bytes are 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. Under the new test, "http://127.0.0.1:<port>/missing.png" is also expected to give the resource string. "http://127.0.0.1:<port>/broken.png" must give the resource string as well, and not Base64 of "error". If the download probably goes through `HttpURLConnection.getInputStream`, both already throw for status 400 and above, so the fallback should hold. The test pins that down so a later switch to reading the error stream cannot quietly change it.

Nothing existing changes. The port-1 check, the PNG round trip, the dialog, the network and the RecyclerView assertions stay as they are. The new method only adds cases, and the server is stopped in finally so a failed assertion does not leave the port bound for later tests.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -125,4 +126,33 @@
         assertEquals(0, BaseActivity.findLastVisiblePosition(null));
         assertEquals(0, BaseActivity.findLastVisiblePosition(new RecyclerView(activity)));
     }
+
+    @Test
+    public void iconDownloadFallsBackOnHttpError() throws Exception {
+        Fixture.installDatabase();
+        MyApplication app = Fixture.app();
+        BaseActivity activity = Fixture.start(AboutAppsActivity.class, new Intent(app, AboutAppsActivity.class));
+        // The server is reachable but answers with an error status. The 500 carries a body, so
+        // encoding the response regardless of status would give Base64 text, not the fallback.
+        byte[] page = "error".getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String fallback = activity.getString(R.string.android_app_icon_code);
+            assertEquals(fallback, activity.urlToBase64Icon(base + "/missing.png"));
+            assertEquals(fallback, activity.urlToBase64Icon(base + "/broken.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
